Every component built through RalsaVanViewModelFactories is wired from an AppModule that the factory news up itself. A caller cannot hand in its own module. Tests and other callers that need a specific module, such as a subclass with replaced bindings, have no way to use one without copying the whole wiring.

I want an opt-in way to build a factory whose components are all wired from a module the caller supplies. A null module should be rejected up front. `factory()` and every existing caller must keep getting a fresh module per component, exactly as today.

Today `factory()` returns a `FactoryImpl`, and that factory's `create()` always ends in `new ComponentImpl(new AppModule(), context)`. The module is chosen in exactly one place, and the caller has no say in it. `ComponentImpl` already receives the module as a constructor argument. `initialize()` already threads `appModule` into every `*Provider.create` call except `SessionStoreProvider.create`. The component is ready to be wired from any module; only the factory hard-codes the choice.

That is the gap. Tests of the medication details screen probably want a module whose bindings are replaced, for example a subclass that overrides how the request context or the logger is produced. Without a hook, the only option is to duplicate `initialize()` with a different module. That copy would drift from the real wiring as soon as a provider is added. The wanted outcome is a way to say "wire every component from this module" while leaving the default untouched.

I consider two shapes. One is a second static method taking an `AppModule`. The other is a small builder with an `appModule(...)` setter and a `build()` that returns the factory. The builder fits better here. It mirrors how component factories of this kind are usually configured. It leaves room for further options without a growing list of overloads. It also lets `factory()` be defined as the unconfigured builder's result, so there is a single path that constructs `FactoryImpl`. `factory()` stays as it is for existing callers. The known caller calls `factory()` and then `create(context.applicationContext, medication, dependencies)`, and that must keep working unchanged.

The configured module has to travel from the builder into `create()`. So `FactoryImpl` gains a final `appModule` field and a private constructor that takes it. A null field means "no module was given". In that case `create()` falls back to `new AppModule()` per call, which is today's behaviour. A non-null field means every component from that factory is wired from the same module instance.

Null handling follows the file's own habit. `create()` rejects null arguments with `Preconditions.checkNotNull` before anything is built. The builder's `appModule(...)` does the same, so `builder().appModule(null)` throws `NullPointerException` at the setter rather than silently falling back to a fresh module. Because null is rejected there, a null field in `FactoryImpl` can only mean that the setter was never called. That keeps the fallback unambiguous.

The builder holds mutable state, but `build()` passes the current value into a new `FactoryImpl`, whose field is final. Calling `appModule(...)` again after `build()` therefore does not change factories that were already built. I document that so nobody expects a live link. The builder's constructor is private, so `builder()` is the only way in, just as `factory()` is the only way to get a `FactoryImpl` today.

Sharing one module across components does not change per-component caching. The `DoubleCheck.provider(...)` wrappers are created inside `initialize()`, and `initialize()` runs once per `ComponentImpl`. Two components from a configured factory still get two separate user repositories, two separate device settings, and so on, even though both are built from the same module. The module probably only holds provision methods, in which case sharing it is harmless. Whether any module method keeps state of its own still has to be checked. A caller that passes a stateful module opts into that sharing knowingly, and the Javadoc says so.

Several comments become false and need mending. The header says `create()` builds a `ComponentImpl` "from a new AppModule and the context". The Javadoc on `factory()` says it returns a `FactoryImpl` "which holds no state". The comment in `create()` says each component gets its own `AppModule` instance. Each is rewritten to describe both cases. The class Javadoc gains a sentence pointing callers who need a specific module to `builder()`.

Here are two examples. Under the present lines, calling `factory().create(ctx, med, deps)` twice yields two `ComponentImpl` objects wired from two distinct `AppModule` instances. Under the new lines, `factory()` is `builder().build()`, so the field is null and both calls still construct their own `new AppModule()`. The result is identical. With `builder().appModule(m).build()` and two `create(ctx, med, deps)` calls, both components are wired from `m`. Each still has its own `DoubleCheck`-wrapped providers, and each `factory()` call on them reads from its own `factoryProvider`.

The ordering inside `create()` is kept. The three `checkNotNull` calls still run before any module is chosen or constructed. A null context therefore still fails before `new AppModule()` runs, and before a configured module is touched. Exception types and messages on that path are unchanged.

Nothing in `ComponentImpl` needs to change. Its constructor already takes the module, and `initialize()` already uses it for every `*Provider.create` call except `SessionStoreProvider.create`. The order comment above `initialize()` stays true. I deliberately leave `medication` and `dependencies` as they are. They are checked and not otherwise used, and changing that is a separate matter from choosing the module.

A test should pin down several things. First, `factory()` and `builder().build()` both produce components wired from a fresh module per `create()` call. A module subclass that counts constructions or records which provider methods were called on which instance would show this. Second, a configured factory passes the same instance to every component it creates. Third, `appModule(null)` throws `NullPointerException`. Fourth, a factory built before a second `appModule(...)` call keeps using the first module. Finally, the existing `create()` null checks still fire first for each of the three arguments on both kinds of factory.

@@ -1,6 +1,7 @@
 /*
- * Builds RalsaVanViewModel components. factory() returns a FactoryImpl whose create() null-checks
- * its three arguments and builds a ComponentImpl from a new AppModule and the context.
+ * Builds RalsaVanViewModel components. factory() and builder().build() return a FactoryImpl whose
+ * create() null-checks its three arguments and builds a ComponentImpl from the context and either a
+ * new AppModule per component or the module given to Builder.appModule().
  * ComponentImpl.initialize() wires the whole provider graph once, ending in a provider of
  * MedicationDetailsViewModelFactory that factory() reads from. Providers wrapped in DoubleCheck
  * hand out one instance per component; the others get no caching here.
@@ -59,17 +60,68 @@
 
 /**
  * Builds RalsaVanViewModel components by hand, wiring each provider once per created component.
+ * Callers that need components wired from a specific AppModule, such as tests, use builder().
  */
 public final class RalsaVanViewModelFactories {
 
     /**
-     * Each call returns a new FactoryImpl, which holds no state.
+     * Each call returns a new FactoryImpl that creates a fresh AppModule for every component. Same
+     * as builder().build().
      */
     public static RalsaVanViewModel.Factory factory() {
-        return new FactoryImpl();
+        return builder().build();
+    }
+
+    /**
+     * Returns a new Builder. Without a call to appModule(), the built factory behaves like factory().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Configures the AppModule that components created by the built factory are wired from.
+     */
+    public static final class Builder {
+        /**
+         * Null until appModule() is called, which means every component gets its own new AppModule.
+         */
+        private AppModule appModule;
+
+        private Builder() {
+        }
+
+        /**
+         * Makes every component created by the built factory use this module instead of a new one.
+         * DoubleCheck providers are still built per component, so only state kept by the module
+         * itself is shared. Throws NullPointerException for a null module.
+         */
+        public Builder appModule(AppModule appModule) {
+            Preconditions.checkNotNull(appModule);
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Returns a new factory holding the module set so far. Later calls to appModule() do not
+         * change factories already built.
+         */
+        public RalsaVanViewModel.Factory build() {
+            return new FactoryImpl(appModule);
+        }
     }
 
     private static final class FactoryImpl implements RalsaVanViewModel.Factory {
+        /**
+         * The module shared by every component this factory creates, or null to create a new one
+         * per component.
+         */
+        private final AppModule appModule;
+
+        private FactoryImpl(AppModule appModule) {
+            this.appModule = appModule;
+        }
+
         @Override
         public RalsaVanViewModel create(Context context, Medication medication, FeatureComponentDependencies dependencies) {
             // Preconditions.checkNotNull throws NullPointerException for a null argument, so
@@ -77,9 +129,11 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(medication);
             Preconditions.checkNotNull(dependencies);
-            // Each component gets its own AppModule instance, and initialize() wires the providers
-            // from it.
-            return new ComponentImpl(new AppModule(), context);
+            // Without a module from the builder, each component gets its own AppModule instance;
+            // otherwise all components from this factory share the given one. initialize() wires
+            // the providers from whichever module is used.
+            AppModule module = appModule != null ? appModule : new AppModule();
+            return new ComponentImpl(module, context);
         }
     }
 
